The price list condition command is harder to follow than its job warrants. The search through parent catalog entries tracks its outcome in several variables and nested branches, the final yes/no decision repeats the same offer test in two mirrored branches, and validation spells out the same missing-parameter check twice. Please simplify these parts so each rule is stated once and future changes cannot leave the copies out of step. Condition results, parent order, validation errors and their order must stay the same. Trace messages keep their wording, though the method name recorded with some of them may change.

The command answers one question: does a catalog entry have an offer in the given price lists, and does that match what `inPriceLists` asks for. The code that answers it is longer than the question. Three separate pieces each say something simple in a roundabout way, and I want each of them to state its rule once.

The first piece is the search over parent entries. It loops over `parentIDs`, asks `PriceRuleHelper` for a price for each, and on the first non-null price copies it into `priceInOffer`, copies the id into `parentCatentryId`, and breaks. After the loop it tests `priceInOffer` again to find out what the loop has just discovered. The second variable exists only so that the trace message after the loop can name the parent, and the outcome passes through two assignments and a re-test before anything uses it.

The second piece is the decision. For "yes" the result becomes true if `priceInOffer` is not equal to `NON_EXISTING_OFFER_PRICE`; for "no" it becomes true if it is equal. The same comparison is written twice with opposite signs, nested inside an else, and the default false comes from a variable declared near the start of the method, far from the code that depends on it. To check that an unknown keyword gives false, a reader has to connect two distant places.

The third piece is validation. The blocks for `PARAM_IN_PRICE_LISTS` and `PARAM_PRICELIST_ID` are identical except for the field tested and the parameter name placed in the error. If somebody changes what counts as blank, or how the `ApplicationError` is built, they have to remember to do it in both.

For the parents I move the search into a private method, `findParentOfferPrice`, that returns the price or null. With a return value available, the loop can return as soon as it finds an offer, so the temporary parent id and the test after the loop disappear. The absent or empty list becomes an early exit at the top. The caller assigns the result to `priceInOffer`, and null keeps its meaning of no offer, which is what the sentinel handling right after it expects.

I consider moving the id lookup, `retrieveParentCatalogEntryIds`, into that method as well. I leave it where it is, because the awkwardness lies in the search and not in the lookup, and the move would relocate more lines without making them simpler. The method therefore takes the parent list, plus `catentryIdStr`, which it needs only for the message saying that no parent was found. Passing the raw string keeps that message exactly as it reads now.

One detail in the loop deserves care: the parent lookup passes no runtime parameters map, and the comment says that this differs from the child's lookup. It would be tempting to unify the two calls during a cleanup, but I cannot tell from these lines that the two overloads give the same price, so I keep the call with the same arguments and carry the comment along.

For the decision I first compute `offerExists`, then choose the keyword that would satisfy the condition, "yes" if an offer exists and "no" otherwise, and compare it with `inPriceLists` ignoring case. The result is declared at that point through `Boolean.valueOf`, so the early default goes away. An unknown keyword matches neither constant and gives false. A null `inPriceLists` also gives false, because `equalsIgnoreCase` returns false for a null argument. The comparison with the sentinel remains `equals`, so scale still counts as the comment describes; switching to `compareTo` would change which prices are taken for a miss.

Take `inPriceLists` as "YES" with a price of 12.50, assuming that is not the sentinel. Today the first branch matches, the negated comparison holds and the result is TRUE. Under the new lines `offerExists` is true, the chosen keyword is "yes", it matches "YES" ignoring case, and the result is TRUE. With "no" and the same price, the present code enters the else branch, the equality fails and FALSE stands; the new code compares "yes" with "no" and gets FALSE.

Now take a child with parents 200 and 201, where 200 has no offer and 201 has one at 15.00. At present the loop passes over 200, stores 15.00 and 201, breaks, and then logs that an offer is found for 201. The new loop passes over 200, logs the same text for 201 and returns 15.00. If neither parent has an offer, the loop runs out, the message about no offer for the parent is logged, and null goes back to the caller, just as `priceInOffer` stays null today.

For validation, a small `checkMandatoryParameter` takes the name, the value and the error list, and appends an error if the value is null or blank after trimming. It is called for `inPriceLists` first and the price list id second, so the order of errors holds. With `inPriceLists` as two spaces and the id as "10001", both forms give one error naming `inPriceLists`. With both missing, both give two errors in that order. I let the method add to the list rather than return an error or null, because a returned null would only force each caller to test again.

There is one visible side effect. The class passes a `METHOD_NAME` to every `logp` call, and following that convention the three parent messages are recorded under `findParentOfferPrice` instead of `performExecute`. Their level and text do not change. I prefer that to passing the caller's name down, which would make the trace point at the wrong method.

Both new methods are private, so no caller gains or loses anything it can use. `findParentOfferPrice` declares `throws Exception`, as `performExecute` probably needs too for the helper calls it makes, so a failure in the price lookup still propagates without being wrapped. The validation method throws nothing checked, which suits `validateParameters`, since its signature declares no exceptions.

A test should pin the decision as a small table: "yes", "no", a mixed-case form, an unknown word and null, each with an offer and without one. For parents it should cover an empty list, a first parent without an offer followed by one with an offer, two parents that both have offers so that the first wins, and no offers at all. For validation it should check the count, order and parameter names of the errors with each value missing, blank and present. These cases should pass equally before and after the cleanup.

@@ -81,8 +81,6 @@
 			LOGGER.entering(CLASSNAME, METHOD_NAME);
 		}
 
-		Boolean conditionResult = Boolean.FALSE;
-		
 		// Both values are read again on every execution, so fields left over from an earlier
 		// validateParameters call are replaced.
 		this.inPriceLists = (String)getElementParameters().get(PARAM_IN_PRICE_LISTS);
@@ -150,40 +148,7 @@
 				// differs from PriceListElementCmdImpl, which takes the lowest parent price.
 				Map childToParent = PriceRuleHelper.getInstance().retrieveParentCatalogEntryIds(new Long[] {catentryId});
 				List parentIDs = (List)childToParent.get(catentryId);
-				if ((parentIDs != null) && (parentIDs.size() >0))
-				{
-					Long parentCatentryId = null;
-					for (int j=0; j<parentIDs.size(); j++)
-					{
-						Long parentID = (Long)parentIDs.get(j);
-						// Unlike the lookup for the child, this call passes no runtime parameters
-						// map.
-						BigDecimal tempPriceInParentOffer = PriceRuleHelper.getInstance().getOfferPriceWithSpecifiedCurrency
-													(this.priceListIds, parentID.toString(), this.storeId, this.currency, this.uom, this.quantity);
-						if (tempPriceInParentOffer != null) {
-							priceInOffer = tempPriceInParentOffer;							
-							parentCatentryId = parentID;
-							break;
-						}
-					}
-					if (priceInOffer != null)
-					{
-						if(debugEnabled) {
-			    			LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Offer found for parent catalog entry: " + parentCatentryId + " with price: " + priceInOffer );
-				    	}											
-					}
-					// No offer found for its parent. 
-					else
-					{
-						if(debugEnabled) {
-			    			LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "No offer found for parent catalog entry." );
-				    	}											
-					}
-				} else {
-			    	if(debugEnabled) {
-		    			LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "No parent found for catalog entry: " + catentryIdStr );
-			    	}				
-				}
+				priceInOffer = findParentOfferPrice(parentIDs, catentryIdStr);
 			}
 			// The sentinel lets a miss be cached, because the cache cannot tell a stored null from
 			// a missing key.
@@ -197,19 +162,12 @@
 		} 
 		
 		// Evaluate the conditions: "yes" or "no" to determine whether the Catalog Entry ID exists in the list of Price List IDS.
-		if(YES_IN_PRICE_LIST.equalsIgnoreCase(this.inPriceLists)){
-			// equals on BigDecimal also compares scale, so a real price only counts as the
-			// sentinel if it matches in both value and scale.
-			if(!priceInOffer.equals(PriceRuleConstants.NON_EXISTING_OFFER_PRICE)) {
-				conditionResult = Boolean.TRUE;
-			}
-		} else {
-			if(NO_IN_PRICE_LIST.equalsIgnoreCase(this.inPriceLists)){
-				if(priceInOffer.equals(PriceRuleConstants.NON_EXISTING_OFFER_PRICE)) {
-					conditionResult = Boolean.TRUE;
-				}
-			}
-		}
+		// equals on BigDecimal also compares scale, so a real price only counts as the
+		// sentinel if it matches in both value and scale.
+		boolean offerExists = !priceInOffer.equals(PriceRuleConstants.NON_EXISTING_OFFER_PRICE);
+		// Any other keyword, or none at all, leaves the condition unsatisfied.
+		String satisfyingKeyword = offerExists ? YES_IN_PRICE_LIST : NO_IN_PRICE_LIST;
+		Boolean conditionResult = Boolean.valueOf(satisfyingKeyword.equalsIgnoreCase(this.inPriceLists));
 		
 		if(debugEnabled) {
         	LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "price of catentry: " + catentryIdStr + " in price list: " + this.priceListIds + " is " + priceInOffer);
@@ -227,6 +185,48 @@
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHOD_NAME, conditionResult);
 		}
+	}
+
+	/**
+	 * Finds the price of the first parent catalog entry that has an offer in the price lists.
+	 * 
+	 * @param parentIDs The parent catalog entry ids in the order to try them. It can be null or empty.
+	 * @param catentryIdStr The id of the child catalog entry, used for tracing.
+	 * @return The price in the parent's offer, or null if there is no parent or no parent has an offer.
+	 * @throws Exception If the price lookup fails.
+	 */
+	private BigDecimal findParentOfferPrice(List parentIDs, String catentryIdStr) throws Exception
+	{
+		final String METHOD_NAME = "findParentOfferPrice";
+
+		boolean debugEnabled = LoggingHelper.isTraceEnabled(LOGGER);
+
+		if(parentIDs == null || parentIDs.isEmpty()) {
+			if(debugEnabled) {
+				LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "No parent found for catalog entry: " + catentryIdStr );
+			}
+			return null;
+		}
+
+		for (int j=0; j<parentIDs.size(); j++)
+		{
+			Long parentID = (Long)parentIDs.get(j);
+			// Unlike the lookup for the child, this call passes no runtime parameters
+			// map.
+			BigDecimal priceInParentOffer = PriceRuleHelper.getInstance().getOfferPriceWithSpecifiedCurrency
+							(this.priceListIds, parentID.toString(), this.storeId, this.currency, this.uom, this.quantity);
+			if(priceInParentOffer != null) {
+				if(debugEnabled) {
+					LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Offer found for parent catalog entry: " + parentID + " with price: " + priceInParentOffer );
+				}
+				return priceInParentOffer;
+			}
+		}
+
+		if(debugEnabled) {
+			LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "No offer found for parent catalog entry." );
+		}
+		return null;
 	}
 
 	/*
@@ -255,26 +255,30 @@
 		List validationErrors = new ArrayList();
         // A whitespace-only value counts as missing. The value is not checked to be "yes" or "no"
         // here.
-        if(this.inPriceLists == null || this.inPriceLists.trim().isEmpty()) {
-			// Input parameter inPriceLists must be specified.
+        checkMandatoryParameter(PARAM_IN_PRICE_LISTS, this.inPriceLists, validationErrors);
+        checkMandatoryParameter(PARAM_PRICELIST_ID, this.priceListIds, validationErrors);
+		
+		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHOD_NAME, validationErrors);
+		}
+		
+		return validationErrors;
+	}
+
+	/**
+	 * Adds an error to the given list if a mandatory parameter is missing or blank.
+	 * 
+	 * @param parameterName The name of the parameter, reported in the error.
+	 * @param parameterValue The value of the parameter.
+	 * @param validationErrors The list that receives the error.
+	 */
+	private void checkMandatoryParameter(String parameterName, String parameterValue, List validationErrors)
+	{
+		if(parameterValue == null || parameterValue.trim().isEmpty()) {
 			ApplicationError validateError = new ApplicationError((short) 0,
 					"_ERR_PRICE_MANDATORY_PARAMETER_MISSING",
-					new Object[] { PARAM_IN_PRICE_LISTS }, LOGGER.getResourceBundleName());
+					new Object[] { parameterName }, LOGGER.getResourceBundleName());
 			validationErrors.add(validateError);
-        }
-		
-		if(this.priceListIds == null || this.priceListIds.trim().isEmpty()) {
-			// Input parameter priceListId must be specified.
-			ApplicationError validateError = new ApplicationError((short) 0,
-					"_ERR_PRICE_MANDATORY_PARAMETER_MISSING",
-					new Object[] { PARAM_PRICELIST_ID }, LOGGER.getResourceBundleName());
-			validationErrors.add(validateError);
-		}
-		
-		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHOD_NAME, validationErrors);
-		}
-		
-		return validationErrors;
+		}
 	}
 }
